When a vault record's stored copy is no longer on disk, the file loader still turns it into an entry, with a last-modified time of 0. The entry appears in the loaded list and in its category. In folder mode it can even become the folder's cover. Screens that only want files they can actually open have no way to ask for this. Callers should be able to request that such records be left out of the list, the category lists and the cover choice. Existing callers must keep today's behaviour unchanged.

The file-loading branch of run() builds one VTFile per VaultFileInfo. It does this in two nearly identical loops: one for the whole vault, when currentFolderId is -1, and one for a single folder through listByFolder. Each loop works out the vault path from the stored uuid and then calls new File(file.path).lastModified(). The existing comment says it outright: when the vault copy is missing, lastModified is 0 and the file still loads. Nothing ever checks whether the copy exists. A record left behind by a failed move or a manual deletion therefore shows up in the full list and in the category map. In folder mode, files.get(0) picks the cover, so a dead record at the head of the list becomes the folder's cover.

Always dropping such records would change what today's callers get. The presenter builds the task as new BackgroundTask(this, files, 2), and the billing path builds it with type 0. So I am making this opt-in. I will add a final boolean skipMissing field and a four-argument constructor. The existing three-argument constructor delegates with false. Every current call site then compiles and behaves exactly as it does now. Types 0 and 1 never read the flag.

Inside both loops, I will compute the vault path and its File once, before the VTFile is created. When skipMissing is set and vaultCopy.exists() is false, the loop continues without creating a VTFile. Otherwise the VTFile is filled as before, except that path comes from the local variable and lastModified comes from the same File object. The calls made for a kept record are the same as today: getVaultFilePath, getMimeType, and one lastModified. The field values also stay the same.

I use exists() rather than testing lastModified() == 0. A file can legitimately report 0, and exists() says what I mean. I also considered merging the two loops into one helper, since they are copies. That would be a refactor beyond this feature, though, so I apply the same small guard to both loops.

Everything after the loops works from files, so the filter carries through on its own. The category loop only sees kept files. In folder mode, the cover lookup takes the first kept file's path. If every record in the folder is missing, files is empty and the existing else branch passes -1 to resolveDestination, which clears the cover. That seems right, because a cover pointing at a missing copy is useless. The first cover comment talks about "the first file" and "the folder is empty", and with the option on the list can be empty for another reason, so I will adjust its wording. The comment about lastModified returning 0 also becomes conditional and needs the same treatment.

Here is an example. Take the whole vault with three records: a.mp4, b.jpg and c.pdf, where b.jpg's vault copy has been deleted. Today, files holds three entries and b.jpg has lastModified 0. The map has one entry each under Video, Image and Document. With skipMissing true, files holds a.mp4 and c.pdf, Image is an empty list, and Video and Document are unchanged. With skipMissing false, the result is identical to today.

Now take a folder whose first listed record, x.png, is missing, while y.png exists. Today the cover id comes from getIdByPath on x.png's vault path. With the flag set, it comes from y.png's path. If both were missing, the flag would make the call resolveDestination(context, -1L). The failure log line and its text are untouched in every case.

A test should pin down four things. The three-argument constructor leaves skipMissing false and still yields entries with lastModified 0 for missing copies. With the flag set, missing copies are absent from both the list and every category list, in both the vault branch and the folder branch. In folder mode, the cover follows the first existing file. And a folder whose copies are all missing clears the cover with -1. The posted TaskRunnable10 still receives the presenter, the list and the map with kind 14.

@@ -41,11 +41,21 @@
    public final int taskType;
    public final Object target;
    public final int argument;
+   /**
+    * Only read by the file-loading branch: when true, records whose vault copy is not on disk are
+    * left out of the loaded list, the category map and the folder cover choice.
+    */
+   public final boolean skipMissing;
 
    public BackgroundTask(Object target, int argument, int taskType) {
+      this(target, argument, taskType, false);
+   }
+
+   public BackgroundTask(Object target, int argument, int taskType, boolean skipMissing) {
       this.taskType = taskType;
       this.target = target;
       this.argument = argument;
+      this.skipMissing = skipMissing;
    }
 
    @Override
@@ -90,19 +100,24 @@
                cursor.close();
                files = new ArrayList<>();
                for (VaultFileInfo next : list) {
-                  VTFile file = new VTFile();
-                  file.id = next.id;
                   // The vault copy's path comes from the stored uuid, the name from the stored name,
                   // the type from the original path, and startTime from duration. The category
                   // checks below read name.
-                  file.path = VaultFileUtils.getVaultFilePath(context, next.uuid);
+                  String vaultPath = VaultFileUtils.getVaultFilePath(context, next.uuid);
+                  File vaultCopy = new File(vaultPath);
+                  // With skipMissing set, a record whose vault copy is not on disk is left out. Otherwise
+                  // File.lastModified returns 0 for it, so such a file still loads, with lastModified 0.
+                  if (this.skipMissing && !vaultCopy.exists()) {
+                     continue;
+                  }
+                  VTFile file = new VTFile();
+                  file.id = next.id;
+                  file.path = vaultPath;
                   file.name = next.name;
                   String originalPath = next.originalPath;
                   file.startTime = next.duration;
                   file.fileType = FileUtils.getMimeType(originalPath);
-                  // File.lastModified returns 0 when the vault copy is not on disk, so such a file
-                  // still loads, with lastModified 0.
-                  file.lastModified = new File(file.path).lastModified();
+                  file.lastModified = vaultCopy.lastModified();
                   files.add(file);
                }
             } else {
@@ -111,18 +126,24 @@
                List<VaultFileInfo> list = vaultFileDao.listByFolder(sortOrder, presenter.currentFolderId);
                files = new ArrayList<>();
                for (VaultFileInfo next : list) {
+                  String vaultPath = VaultFileUtils.getVaultFilePath(context, next.uuid);
+                  File vaultCopy = new File(vaultPath);
+                  if (this.skipMissing && !vaultCopy.exists()) {
+                     continue;
+                  }
                   VTFile file = new VTFile();
                   file.id = next.id;
-                  file.path = VaultFileUtils.getVaultFilePath(context, next.uuid);
+                  file.path = vaultPath;
                   file.name = next.name;
                   String originalPath = next.originalPath;
                   file.startTime = next.duration;
                   file.fileType = FileUtils.getMimeType(originalPath);
-                  file.lastModified = new File(file.path).lastModified();
+                  file.lastModified = vaultCopy.lastModified();
                   files.add(file);
                }
             }
-            // Keep the folder cover pointing at the first file, or clear it when the folder is empty
+            // Keep the folder cover pointing at the first loaded file, or clear it when no file was
+            // loaded (an empty folder, or one whose copies are all missing when skipMissing is set)
             if (presenter.currentFolderId != -1L) {
                if (!files.isEmpty()) {
                   Context context = ((FolderContentView) presenter.view).getContext();
